When one of the dedicated packet wrappers fails while building its view of a packet, the wrapping methods give back nothing at all. A script then loses the packet completely, even though the generic wrapper could still describe it. Script authors need a way to say that, in this case, they want the generic wrapper instead of nothing. Existing behaviour must stay the default, so scripts that treat a missing wrapper as a failure keep working. The option should apply the same way to sent and to received packets.

Both wrapping methods follow the same pattern. A chain of instanceof checks picks a dedicated wrapper: one of the C-prefixed classes for outgoing packets, or one of the S-prefixed classes for incoming ones. If no check matches, the method falls through to the generic CPacket or SPacket. The whole chain sits inside a single try, and the catch returns null. So if a dedicated wrapper's constructor throws for some packet, the packet is neither wrapped nor passed on in generic form. The caller just receives null. The script-delegation code assigns that result straight to a local pkt, so the script sees no usable packet.

That catch-all is too coarse. A failure while reading the fields of one specific packet says nothing about whether the packet can still be handed over generically. Today a script has no choice in the matter. I want an opt-in switch. When it is on, a failure in any dedicated wrapper makes the method build the generic wrapper for the same packet instead of returning null. When it is off, which is the default, the result is exactly what it is now.

I keep the default unchanged on purpose. Scripts may already treat null as "this packet could not be read" and skip it, and the callers expect to get today's results. Flipping the behaviour for everyone would change that silently. I also considered wrapping each branch in its own try. That would repeat the same catch fourteen times in one method and nine in the other, and it would still need the same decision about what to return. Handling it once in the existing catch keeps both methods readable and makes the switch the only thing that decides between null and generic.

The switch is a static boolean with a setter and a getter, so scripts can turn it on once and check it later. I make it volatile. Incoming packets are probably handled on the network thread, while scripts probably toggle settings on the main thread, and a plain field could leave the new value unseen on the other thread. The fallback goes into two small private helpers, one returning CPacket and one returning SPacket. Each wraps its constructor in its own try and returns null if that also fails. The generic constructor was inside the guarded block before too, so I keep it guarded rather than let an exception escape into the delegation code.

There is one edge case in how the fallback interacts with the catch. If the generic constructor at the end of the chain is what threw, the fallback builds the same generic wrapper again. That fails again, and the result is null, just as it would be with the switch off. Nothing worse happens, and that case needs no special handling. Packets that match no dedicated wrapper and wrap cleanly never reach the catch, so they are untouched by the setting either way. The same goes for any packet whose dedicated wrapper succeeds.

Here is an example. Take an outgoing C0EPacketClickWindow for which the C0E constructor throws. Today wrapSent returns null. With the switch off it still returns null. With it on, it returns new CPacket(p) for that same packet. Likewise, an incoming S27PacketExplosion whose S27 wrapper throws gives null today and with the switch off, and an SPacket around the explosion packet with the switch on. An S06PacketUpdateHealth that wraps cleanly gives its S06 wrapper in every case.

A test should pin down four things. First, with the switch off, a throwing dedicated wrapper still yields null from both methods. Second, with it on, the same input yields a generic wrapper whose underlying packet is the one passed in. Third, a packet type with no dedicated wrapper gives the same generic result regardless of the setting. Fourth, the getter reports what the setter last stored, and the default is off.

@@ -27,6 +27,16 @@
 
 public class ScriptPackets extends ScriptDefaults {
 
+    private static volatile boolean fallbackOnError = false;
+
+    public static void setFallbackOnError(boolean fallback) {
+        fallbackOnError = fallback;
+    }
+
+    public static boolean isFallbackOnError() {
+        return fallbackOnError;
+    }
+
     public static CPacket wrapSent(Packet p) {
         try {
             if (p instanceof C0APacketAnimation) return new C0A((byte) 0, (C0APacketAnimation) p);
@@ -44,7 +54,7 @@
             if (p instanceof C13PacketPlayerAbilities) return new C13((byte) 0, (C13PacketPlayerAbilities) p);
             if (p instanceof C16PacketClientStatus) return new C16((byte) 0, (C16PacketClientStatus) p);
             return new CPacket(p);
-        } catch (Exception e) { return null; }
+        } catch (Exception e) { return fallbackOnError ? fallbackSent(p) : null; }
     }
 
     public static SPacket wrapReceived(Packet p) {
@@ -59,6 +69,18 @@
             if (p instanceof S2APacketParticles) return new S2A((S2APacketParticles) p);
             if (p instanceof S3EPacketTeams) return new S3E((S3EPacketTeams) p);
             return new SPacket(p);
+        } catch (Exception e) { return fallbackOnError ? fallbackReceived(p) : null; }
+    }
+
+    private static CPacket fallbackSent(Packet p) {
+        try {
+            return new CPacket(p);
+        } catch (Exception e) { return null; }
+    }
+
+    private static SPacket fallbackReceived(Packet p) {
+        try {
+            return new SPacket(p);
         } catch (Exception e) { return null; }
     }
 
